Reading a single French regional locale through `Language`, for example `Language.fr_BE`, makes the program load and build every locale that shares the same accessor group, `fr_BE` through `fr_MF`. An application normally wants one or two of them, so the first lookup, often during startup, pays for a whole set of classes and objects that are never used.

The first read of a locale should cost only that locale. Repeated reads must stay cheap and keep returning the same instance, also when several threads read at once, and existing callers must compile and behave as before.

The accessors `Language.fr_BE` through `Language.fr_MF` are each backed by a private top-level value such as `languageFr_BE = LanguageFr_BE()`. The getter itself is trivial and hands back the stored value. The cost sits in front of it: Kotlin on the JVM puts all top-level properties of one file into the static initializer of one class, and the getters live on that same class.

So the first call to any of these getters runs the whole initializer. There are sixteen backing values in the group, and all sixteen constructors run before the first getter returns. Each constructor call also forces the JVM to load, verify and initialize that locale's own class. The objects are small, but class loading is not free, and it tends to land where it hurts most, when an application picks its language while starting up.

Take a program that reads `Language.fr_BE` and nothing else. Under the present lines it gets its `LanguageFr_BE`, and it also builds a `LanguageFr_BF`, a `LanguageFr_BI` and so on down to `LanguageFr_MF`: sixteen instances for one that is used. With the new lines the same read initializes `LanguageFr_BEHolder`, which builds one `LanguageFr_BE`, and nothing of the other fifteen is touched.

A second case is a program that reads `Language.fr_MA`, then `Language.fr_BE`, then `Language.fr_MA` again. Today the first read builds sixteen objects and the later two build none. Afterwards the first read builds one, the second builds one, and the third returns the very object the first one returned. The total is two, which is exactly the number of locales the program asked for.

The mechanism I choose is a private object per locale that holds the instance in a `val`. The JVM initializes a class only on first active use, so each object comes to life when its own accessor is first read. The file's class is then left with no top-level backing values, so calling one getter no longer drags in the rest.

The obvious alternative is `by lazy` on each existing value. It keeps the declarations looking much the same, but the sixteen `Lazy` wrappers and their initializer lambdas would still be created together on the first read, which gives back much of what I want to save. Every later read would also go through the wrapper's value check. With the holder, a read after initialization is a plain field read behind a small getter that the JIT can inline, so the repeated path stays about as cheap as it is now.

Another option is one file per locale. The program already does that for several other French locales: `languageFr_MG`, `languageFr_NC` and `languageFr_PF`, for instance, each sit as a private value in a file of their own, so reading one of them does not build this group. Moving sixteen accessors out would have the same effect, but it would change the class their getters are compiled into and break anything already compiled against it. Holder objects give the same isolation while the accessors stay where they are.

Thread safety needs a deliberate look, because a hand-written nullable field with a check would let two threads build two instances. Static initialization gives today's code its guarantee that there is one instance per locale, and the holder relies on the same rule: the JVM runs a class initializer once, under its own lock, and publishes the result safely. Concurrent first reads of `Language.fr_CA` therefore all see one `LanguageFr_CA`, with no locking in our code.

There is a trade-off. Each locale that is read now brings a holder class with it, so one read loads two small classes instead of sixteen locale classes, while a program that walks through all sixteen accessors loads more classes than before. I accept that, since an application usually settles on one or a few regions. The construction order also changes from file order to order of use. That would only matter if a locale constructor had side effects, which is probably not the case, but the base class is worth a quick check on that point.

For callers nothing else moves. The extension properties keep their names, their receiver and their concrete return types, so `Language.fr_GN` is still a `LanguageFr_GN`. Those concrete types also protect the repetitive part of this work: if a getter were wired to the wrong holder, the types would not match and the file would not compile. The holders are private, but private classes still share the package's namespace, so I build their names from the locale class names to keep them distinct.

Several comments describe the old behaviour and have to follow. The header says the instances are built when the file's top-level properties are initialized, the note above the `fr_BE` value says the same, and the note above `fr_CA` speaks of a pair of private instance and accessor. All three should describe the holder and first-read construction. The remark above `fr_MF` that getters on the shared instances are not cached, and that callers should hold on to results, concerns what happens after the locale is obtained, so it remains right and I leave it alone.

A test should pin identity first: two reads of each accessor return the same reference, and many threads released together onto a fresh accessor all receive one object. Deferral is harder to assert from ordinary test code, because another test in the same JVM may already have read a locale. A reliable check runs in a fresh JVM, reads `Language.fr_BE`, and then looks at which classes are loaded: `LanguageFr_BE` should be there and `LanguageFr_MF` should not. That check fails with today's shared initializer, which makes it the one that guards the purpose of the work.

@@ -1,9 +1,10 @@
 /*
  * Declares French regional locales as subclasses of LanguageFr that change only their code and
  * territory, so their sections still read the "fr" data. fr_CH also replaces the spell-out rules.
- * Below the classes, each private top-level value holds one instance, built when the file's
- * top-level properties are initialized. A Language.Companion extension property returns that same
- * instance on every read. Accessors are declared for the locales BE through MF.
+ * Below the classes, each private holder object keeps one instance, built on the first read of its
+ * accessor, so reading one locale leaves the others unbuilt. A Language.Companion extension
+ * property returns that same instance on every read. Accessors are declared for the locales BE
+ * through MF.
  */
 package info.zenlezo.i18n.languages
 
@@ -249,97 +250,98 @@
 }
 
 /**
- * Built once, when the file's top-level properties are initialized, and never replaced. Every read
- * of the accessor returns this same object.
- */
-private val languageFr_BE = LanguageFr_BE()
+ * Initialized on the first read of the accessor below, so a program that reads one locale does not
+ * load and build the others. The JVM initializes the object once, even when several threads read
+ * at the same time, and every read of the accessor returns the same locale instance.
+ */
+private object LanguageFr_BEHolder { val locale = LanguageFr_BE() }
 
 /**
  * Hangs the locale off Language's companion so callers can write Language.fr_BE. The return type
  * is the concrete class, not LanguageFr.
  */
 val Language.Companion.fr_BE: LanguageFr_BE
-    get() = languageFr_BE
-
-private val languageFr_BF = LanguageFr_BF()
+    get() = LanguageFr_BEHolder.locale
+
+private object LanguageFr_BFHolder { val locale = LanguageFr_BF() }
 
 val Language.Companion.fr_BF: LanguageFr_BF
-    get() = languageFr_BF
-
-private val languageFr_BI = LanguageFr_BI()
+    get() = LanguageFr_BFHolder.locale
+
+private object LanguageFr_BIHolder { val locale = LanguageFr_BI() }
 
 val Language.Companion.fr_BI: LanguageFr_BI
-    get() = languageFr_BI
-
-private val languageFr_BJ = LanguageFr_BJ()
+    get() = LanguageFr_BIHolder.locale
+
+private object LanguageFr_BJHolder { val locale = LanguageFr_BJ() }
 
 val Language.Companion.fr_BJ: LanguageFr_BJ
-    get() = languageFr_BJ
-
-private val languageFr_BL = LanguageFr_BL()
+    get() = LanguageFr_BJHolder.locale
+
+private object LanguageFr_BLHolder { val locale = LanguageFr_BL() }
 
 val Language.Companion.fr_BL: LanguageFr_BL
-    get() = languageFr_BL
-
-/**
- * The same pair of private instance and accessor repeats for each locale below. A locale needs
+    get() = LanguageFr_BLHolder.locale
+
+/**
+ * The same pair of private holder and accessor repeats for each locale below. A locale needs
  * both its class above and such a pair here to be reached through Language's companion.
  */
-private val languageFr_CA = LanguageFr_CA()
+private object LanguageFr_CAHolder { val locale = LanguageFr_CA() }
 
 val Language.Companion.fr_CA: LanguageFr_CA
-    get() = languageFr_CA
-
-private val languageFr_CD = LanguageFr_CD()
+    get() = LanguageFr_CAHolder.locale
+
+private object LanguageFr_CDHolder { val locale = LanguageFr_CD() }
 
 val Language.Companion.fr_CD: LanguageFr_CD
-    get() = languageFr_CD
-
-private val languageFr_GN = LanguageFr_GN()
+    get() = LanguageFr_CDHolder.locale
+
+private object LanguageFr_GNHolder { val locale = LanguageFr_GN() }
 
 val Language.Companion.fr_GN: LanguageFr_GN
-    get() = languageFr_GN
-
-private val languageFr_GP = LanguageFr_GP()
+    get() = LanguageFr_GNHolder.locale
+
+private object LanguageFr_GPHolder { val locale = LanguageFr_GP() }
 
 val Language.Companion.fr_GP: LanguageFr_GP
-    get() = languageFr_GP
-
-private val languageFr_GQ = LanguageFr_GQ()
+    get() = LanguageFr_GPHolder.locale
+
+private object LanguageFr_GQHolder { val locale = LanguageFr_GQ() }
 
 val Language.Companion.fr_GQ: LanguageFr_GQ
-    get() = languageFr_GQ
-
-private val languageFr_HT = LanguageFr_HT()
+    get() = LanguageFr_GQHolder.locale
+
+private object LanguageFr_HTHolder { val locale = LanguageFr_HT() }
 
 val Language.Companion.fr_HT: LanguageFr_HT
-    get() = languageFr_HT
-
-private val languageFr_KM = LanguageFr_KM()
+    get() = LanguageFr_HTHolder.locale
+
+private object LanguageFr_KMHolder { val locale = LanguageFr_KM() }
 
 val Language.Companion.fr_KM: LanguageFr_KM
-    get() = languageFr_KM
-
-private val languageFr_LU = LanguageFr_LU()
+    get() = LanguageFr_KMHolder.locale
+
+private object LanguageFr_LUHolder { val locale = LanguageFr_LU() }
 
 val Language.Companion.fr_LU: LanguageFr_LU
-    get() = languageFr_LU
-
-private val languageFr_MA = LanguageFr_MA()
+    get() = LanguageFr_LUHolder.locale
+
+private object LanguageFr_MAHolder { val locale = LanguageFr_MA() }
 
 val Language.Companion.fr_MA: LanguageFr_MA
-    get() = languageFr_MA
-
-private val languageFr_MC = LanguageFr_MC()
+    get() = LanguageFr_MAHolder.locale
+
+private object LanguageFr_MCHolder { val locale = LanguageFr_MC() }
 
 val Language.Companion.fr_MC: LanguageFr_MC
-    get() = languageFr_MC
-
-private val languageFr_MF = LanguageFr_MF()
+    get() = LanguageFr_MCHolder.locale
+
+private object LanguageFr_MFHolder { val locale = LanguageFr_MF() }
 
 /**
  * Getters on these shared instances are not cached. Each read of numbers, list or rbnf builds new
  * objects, so hold on to the result when formatting many values.
  */
 val Language.Companion.fr_MF: LanguageFr_MF
-    get() = languageFr_MF
+    get() = LanguageFr_MFHolder.locale
